The password check stops at the first rule a password breaks and reports only that rule. A user who fixes that problem can then hit the next rule, then the next. A registration or change-password form cannot show everything that is wrong at once.

We want a companion to `validatePwd`, named `validatePwdAll`, that returns the message of every rule the password breaks. Each rule appears once, in the same order the rules are checked today. An empty list means the password is acceptable.

`validatePwd` must keep returning exactly what it returns now, including its console output.

Today `validatePwd` is one long method inside a single try block. Every rule ends in a `return` of its message string: length, character classes, username, phone number, pinyin, date, look-alike, keyboard adjacency, then consecutive and repeated characters. The first rule that fires ends the call, and an empty string means everything passed. There is no way to learn whether a password that fails the username rule would also fail the look-alike or keyboard rule. That is the gap: a caller wanting the full picture would have to copy every rule.

Running each rule as a separate call is not a good fit. The rules share setup. The lowercasing happens once after the class check, and the keyboard and consecutive checks both walk three-character windows. Duplicating the method into a second collect-everything copy would leave two sets of rules to keep in step, and they would drift.

So I will move the body into one private method that takes the same three arguments plus a `firstOnly` flag. It fills a `List<String>` of messages. `validatePwd` calls it with the flag set and returns the first element, or "" when the list is empty. The new public `validatePwdAll` calls it with the flag cleared and returns the list. `List` and `ArrayList` are already imported, so no import changes.

Each `return "message";` becomes a call to a small helper, `fail`. It adds the message and returns `firstOnly`, used as `if (fail(errors, msg, firstOnly)) { return errors; }`. In first-only mode every failure still ends the call at exactly the point it does now, with exactly one message in the list. That message is the one the old `return` carried. The `System.err.println` lines stay where they are, before the helper call, so `validatePwd` still prints the same line to stderr for the same rule. In collect-all mode, each failing rule that has a print will print once. That is expected for the new method.

Several rules need more than a mechanical swap to avoid reporting the same rule more than once.

The pinyin rule loops over tokens and returned on the first matching one. In collect-all mode it must not add its message once per matching token, so after recording it the loop breaks.

The keyboard rule has the same issue across windows. After recording, it breaks out of its loop.

The date rule today is three separate `matches` calls, each returning the same message. I will fold them into one condition joined with `||`. Short-circuit evaluation keeps the old order of regex evaluation, and the message is recorded once.

The last loop holds two rules, consecutive and repeated, checked at each position `i`. At a given `i` the consecutive test comes first. The repeated test searches the whole password for the character at `i` tripled, so position order decides which message the old code returned. I keep the single loop and add two booleans, `sequenceFound` and `repeatFound`. Each test is skipped once its flag is set, and the loop stops early when both are set. Whichever fires at the lower position, or the consecutive one at the same position, is added first. In first-only mode the very first hit returns, as before.

Short passwords and missing passwords need thought. A null or empty password leaves nothing to test, so both modes add the length message and stop there. A password that is merely too short or too long is different. In first-only mode it stops as before. In collect-all mode the other rules still run, since telling the user "too short and also contains your username" is useful. The later rules work on any non-empty string: the window loops run while `i < length - 2`, and a short string just gives zero iterations.

Exceptions also need care. The catch block used to return "校验密码异常！". Now it adds that text to the list and returns the list. In first-only mode the list is empty whenever the catch runs, because any earlier failure already returned. So `validatePwd` still yields exactly "校验密码异常！". In collect-all mode the exception message lands after whatever was already recorded, and checking ends there. Either way nothing is thrown to the caller, and the `errors` list is declared before the try so the catch can reach it.

Two examples show the behaviour. For user "Tom" and password "k7#TOMzx", the current code lowercases to "k7#tomzx" and returns "密码为包含用户名弱口令！". The new `validatePwd` returns the same string. `validatePwdAll` returns that message and then "密码为包含形似变换弱口令！". The look-alike form is still "k7#tomzx", since there is no 1, 0, 8 or @ to replace, and it contains "tom". The keyboard string "k73tomzx" has no window, forward or reversed, that occurs in the keyboard table. None of "k7#", "7#t", "#to", "tom", "omz", "mzx" is a run in the letter, digit or symbol sequences, and no character appears three times in a row. So the list has exactly two entries.

For user "u" and "k7#maaam", both methods find only the repeated rule: at i = 4 the window is "aaa", which is not in the letter sequence, but "aaa" is found as a triple. `validatePwdAll` gives a one-element list holding "密码为包含重复三个字符弱口令！".

The header comment and two inline comments describe the old shape and must be corrected. The file comment says the class returns the first failing message; it should describe both methods. The "empty result" comment before the final return becomes an empty list. The catch comment should say the message is added after the rules already recorded. `main` stays as it is, since its printed output is compared with `validatePwd` elsewhere.

Tests should pin a few things. For each existing case, `validatePwdAll(...).get(0)` should equal `validatePwd(...)`, and a valid password should give an empty list. The "Tom"/"k7#TOMzx" case should give exactly the two messages in that order. A null password should give a single length message. A password matching several date patterns, such as "k#20200315x", should list the date message once. A name whose full pinyin and initials both occur in the password should list the pinyin message once.

@@ -1,10 +1,12 @@
 /*
- * Checks a password against a fixed sequence of strength and weak-pattern rules. It returns the
- * message of the first rule that fails, or an empty string when all of them pass. validatePwd
- * checks length and character classes, then lowercases the password and tests, in order, username,
- * phone-number, pinyin, date, look-alike, keyboard-adjacency and consecutive or repeated
- * characters. reverseStr supplies reversed three-character windows for the last two checks. Any
- * exception is turned into a generic failure message.
+ * Checks a password against a fixed sequence of strength and weak-pattern rules. validatePwd
+ * returns the message of the first rule that fails, or an empty string when all of them pass;
+ * validatePwdAll returns the message of every failing rule, each once and in rule order, or an
+ * empty list when all of them pass. Both check length and character classes, then lowercase the
+ * password and test, in order, username, phone-number, pinyin, date, look-alike,
+ * keyboard-adjacency and consecutive or repeated characters. reverseStr supplies reversed
+ * three-character windows for the last two checks. Any exception is turned into a generic failure
+ * message; an exception, or a missing or empty password, ends the list early.
  */
 package com.ralmetia.common.utils;
 
@@ -19,13 +21,34 @@
 	 * 校验密码强度，返回为空则是密码合法
 	 */
 	public static String validatePwd(String userName,String password,String userFullName) {
+		List<String> errors = checkPwd(userName, password, userFullName, true);
+		return errors.isEmpty() ? "" : errors.get(0);
+	}
+
+	/**
+	 * 校验密码强度，返回所有未通过规则的提示，列表为空则是密码合法
+	 */
+	public static List<String> validatePwdAll(String userName,String password,String userFullName) {
+		return checkPwd(userName, password, userFullName, false);
+	}
+
+	/**
+	 * Runs every rule in order. With firstOnly set it stops at the first failing rule, otherwise it
+	 * records each failing rule once, in rule order.
+	 */
+	private static List<String> checkPwd(String userName,String password,String userFullName,boolean firstOnly) {
+		List<String> errors = new ArrayList<String>();
 		try {
+			// Nothing else can be checked without a password, so this stops in both modes.
 			if (password == null || password.length() == 0) {
-				return "密码由8-16个字符组成，区分大小写！";
+				errors.add("密码由8-16个字符组成，区分大小写！");
+				return errors;
 			}
 			// Length must be 8 to 16 inclusive, so 7 or 17 characters are rejected.
 			if (password.length() < 8 || password.length() > 16) {
-				return "密码由8-16个字符组成，区分大小写！";
+				if (fail(errors, "密码由8-16个字符组成，区分大小写！", firstOnly)) {
+					return errors;
+				}
 			}
 			// v counts how many of digit, letter and listed symbol appear, and all three are
 			// required; a space is not in the symbol class.
@@ -41,18 +64,24 @@
 			}
 			if (v < 3) {
 				System.err.println(userName+"密码需包含字母,数字和特殊字符口令");
-				return "密码需包含字母,数字和特殊字符口令！";
+				if (fail(errors, "密码需包含字母,数字和特殊字符口令！", firstOnly)) {
+					return errors;
+				}
 			}
 			// Lowercasing happens after the class checks, so every later containment test ignores
 			// case.
 			password = password.toLowerCase();// 全部小写处理，下面不分大小写
 			// 1.密码为包含用户名弱口令，判断密码是否包含用户名
 			if (userName != null && userName.length() > 0 && password.contains(userName.toLowerCase())) {
-				return "密码为包含用户名弱口令！";
+				if (fail(errors, "密码为包含用户名弱口令！", firstOnly)) {
+					return errors;
+				}
 			}
 			// 2.密码为包含手机号码弱口令,连续11个数字,13X,14X,15X,18X
 			if (password.length() >= 11 && password.matches(".*1[3|4|5|8][0-9]\\d{8}.*")) {
-				return "密码为包含手机号码弱口令！";
+				if (fail(errors, "密码为包含手机号码弱口令！", firstOnly)) {
+					return errors;
+				}
 			}
 			// 3.密码为包含用户名任一汉字全拼或者用户名首字母缩写弱口令
 			// a.判断密码是否包含用户名完整拼音
@@ -83,30 +112,32 @@
 
 							if (password.contains(item)) {
 								System.err.println(userName+"密码为包含用户名任一汉字全拼或者用户名首字母缩写弱口令");
-								return "密码为包含用户名任一汉字全拼或者用户名首字母缩写弱口令！";
+								if (fail(errors, "密码为包含用户名任一汉字全拼或者用户名首字母缩写弱口令！", firstOnly)) {
+									return errors;
+								}
+								// One matching token is enough; the rule is reported once.
+								break;
 							}
 						}
 					}
 				}
 			}
 			// 4.密码为包含日期弱口令
-			// YYYYMM
-			if (password.matches(".*(19|20)\\d{2}(0[1-9]|1[0-2]).*")) {
-				return "密码为包含日期弱口令！";
-			}
-			// MMDD
-			if (password.matches(".*((01|03|05|07|08|10|12)(0[1-9]|[1-2]\\d|3[0-1])|(04|06|09|11)(0[1-9]|[1-2]\\d|30)|(02)(0[1-9]|1\\d|2[0-8])).*")) {
-				return "密码为包含日期弱口令！";
-			}
-			// YYYYMMDD
-			if (password.matches(".*(19|20)\\d{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2]\\d|3[0-1])|(04|06|09|11)(0[1-9]|[1-2]\\d|30)|(02)(0[1-9]|1\\d|2[0-8])).*")) {
-				return "密码为包含日期弱口令！";
+			// YYYYMM, MMDD or YYYYMMDD; all three share one message, so a date is reported once.
+			if (password.matches(".*(19|20)\\d{2}(0[1-9]|1[0-2]).*")
+					|| password.matches(".*((01|03|05|07|08|10|12)(0[1-9]|[1-2]\\d|3[0-1])|(04|06|09|11)(0[1-9]|[1-2]\\d|30)|(02)(0[1-9]|1\\d|2[0-8])).*")
+					|| password.matches(".*(19|20)\\d{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2]\\d|3[0-1])|(04|06|09|11)(0[1-9]|[1-2]\\d|30)|(02)(0[1-9]|1\\d|2[0-8])).*")) {
+				if (fail(errors, "密码为包含日期弱口令！", firstOnly)) {
+					return errors;
+				}
 			}
 			// 5.密码为包含用户名形似变换密码弱口令，形似就是1和l，0和o，8和b等
 			String similarPassword = password.replaceAll("1", "l").replaceAll("0", "o").replaceAll("8", "b").replaceAll("@", "a");
 			if (userName != null && userName.length() > 0 && similarPassword.contains(userName.toLowerCase())) {
 				System.err.println(userName+"密码为包含形似变换弱口令");
-				return "密码为包含形似变换弱口令！";
+				if (fail(errors, "密码为包含形似变换弱口令！", firstOnly)) {
+					return errors;
+				}
 			}
 			// 6.密码为包含键盘相邻三字符
 			String keyboards = "1234567890-= qwertyuiop[]\\ asdfghjkl;' zxcvbnm,./ 1qaz 2wsx 3edc 4rfv 5tgb 6yhn 7ujm 8ik, 9ol. 0p;/ -[' ]'/ =[;. -pl, 0okm 9ijn 8uhb 7ygv 6tfc 5rdx 4esz 3wa";
@@ -139,7 +170,11 @@
 				if (keyboards.indexOf(str) > -1 || keyboards.indexOf(reverseStr(str)) > -1) {
 
 					System.err.println(userName + "密码为包含键盘相邻三个字符弱口令");
-					return "密码为包含键盘相邻三个字符弱口令！";
+					if (fail(errors, "密码为包含键盘相邻三个字符弱口令！", firstOnly)) {
+						return errors;
+					}
+					// One adjacent run is enough; the rule is reported once.
+					break;
 				}
 			}
 			// 7.密码为包含连续三字符
@@ -148,30 +183,50 @@
 			String narr = "01234567890";
 			String sarr = "~!@#$%^&*()_+-=[]\\{}|;':\",./<>?";
 
-			for (int i = 0; i < password.length() - 2; i++) {
+			// Each of these two rules is recorded at most once; whichever fires at the lower
+			// position comes first, as it did when only the first failure was returned.
+			boolean sequenceFound = false;
+			boolean repeatFound = false;
+			for (int i = 0; i < password.length() - 2 && !(sequenceFound && repeatFound); i++) {
 				String str = password.substring(i, i + 3);
 				String src = reverseStr(str);
 
 				// Only the letter sequence is also checked in reverse, so cba fails here.
-				if (larr.contains(str) || narr.contains(str) || sarr.contains(str) || larr.contains(src)) {
+				if (!sequenceFound && (larr.contains(str) || narr.contains(str) || sarr.contains(str) || larr.contains(src))) {
 					System.err.println(userName + "密码为包含连续三个字符弱口令");
-					return "密码为包含连续三个字符弱口令！";
+					sequenceFound = true;
+					if (fail(errors, "密码为包含连续三个字符弱口令！", firstOnly)) {
+						return errors;
+					}
 				}
 				// Builds the character at i tripled, for example aaa, and searches the whole
 				// password for it.
 				String posi = String.valueOf(password.charAt(i)) + String.valueOf(password.charAt(i))   + String.valueOf(password.charAt(i)) ;
-				if (password.contains(posi)) {
+				if (!repeatFound && password.contains(posi)) {
 					System.err.println(userName + "密码为包含重复三个字符弱口令");
-					return "密码为包含重复三个字符弱口令！";
-				}
-			}
-			// An empty result means the password passed every rule.
-			return "";
+					repeatFound = true;
+					if (fail(errors, "密码为包含重复三个字符弱口令！", firstOnly)) {
+						return errors;
+					}
+				}
+			}
+			// An empty list means the password passed every rule.
+			return errors;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any runtime failure is returned as a message instead of being thrown to the caller.
-			return "校验密码异常！";// 防止匹配异常
+			// Any runtime failure is added as a message after the rules already recorded instead
+			// of being thrown to the caller.
+			errors.add("校验密码异常！");// 防止匹配异常
+			return errors;
 		}
+	}
+
+	/**
+	 * Records a failed rule and tells the caller whether to stop checking.
+	 */
+	private static boolean fail(List<String> errors, String message, boolean firstOnly) {
+		errors.add(message);
+		return firstOnly;
 	}
 
 	/**
